Every list screen is opened through a seven-argument call whose first four parameters are all Strings: name, id, alternate id and owner name. A caller who swaps two of them still compiles. The screen then quietly loads the wrong list or treats a new list as an existing one. Callers that only know a few details must also pass empty strings by position.

Callers should be able to set each detail by name and leave out what they do not have. The Bundle keys, the stored values and both existing call forms must keep working exactly as they do today.

The class packs a list screen's details into a Bundle under fixed keys and reads them back. It offers two ways to write. The short form takes a type and an ownership flag. The long form takes name, id, alternate id, owner name, type, isOwner and isFromCart, in that order. The short form simply calls the long one with four empty strings and false.

The weakness is the long form's signature. Four adjacent parameters share the type String, and the two booleans at the end share a type as well. Nothing at a call site says which positional string is the list id and which is the alternate id. Callers pass them positionally today: the cart click listener, the details fragment and a test all build bundles that way. The fragment even rebuilds the whole bundle just to swap in a loaded list id, repeating every other value in order.

A mistake here is silent and costly. Take buildBundle("Gifts", "", "A-77", "Owner", type, true, false), written by someone who meant "A-77" as the list id. Today getListId returns "" and isLoadingList returns false, while getAlternateListId returns "A-77". The screen therefore treats the list as new instead of loading it. The reverse swap makes isLoadingList true for an id that is really the alternate one. The compiler catches neither.

What I want is a way to name each value as it is set. A nested Builder fits this class well. It takes the one value that every bundle needs, the ListRegistryType, in its constructor. Each of the four strings and two flags gets its own setter, and build() returns a fresh Bundle. A caller then writes setListId("A-77") or setAlternateListId("A-77"), and the intent is on the page. Fields left unset keep the same values the short form uses today: empty strings for name, ids and owner, and false for both flags. So new Builder(type).setOwner(true).build() gives the same Bundle as buildBundle(type, true).

I considered two alternatives. More static overloads, one per combination callers happen to need, would multiply the positional problem rather than remove it. Overloads also cannot tell two String parameters apart by name. Static setters that write into an existing Bundle would scatter the key handling across callers. The builder keeps all key writing in one build() method next to the constants, which is where it lives now.

The stored format must not move. Saved fragment arguments and the loader read these keys, and ListDetailLoader builds a ListArgs from its args to get the id. So build() writes exactly the same keys with the same value types the long form writes now. Those are putString for the four strings, putInt of type.ordinal() for the type, and putBoolean for the two flags. The comment warning that the type is stored by ordinal moves into build() unchanged in meaning. Switching to names would be tempting, but it would change what saved data rests on, so I leave it alone.

Both existing static methods stay with their signatures and become thin delegations. The long form passes each argument to the matching setter. The short form constructs a Builder with the type and sets ownership only. Every call site keeps compiling and gets the same Bundle contents, including nulls. A caller that passes a null name today stores null under the name key, and the setter stores it as given too. The getters keep turning null into "" on read, so getListName still returns "". I deliberately do not normalise nulls in the setters, so the raw Bundle contents stay identical to what is written now.

A null type is an edge case. Today the long form throws NullPointerException at type.ordinal(). With the builder, the constructor accepts the value and build() throws the same NullPointerException when it calls mType.ordinal(). Since both static methods call build() immediately, callers of those methods see the same exception from the same call. I could reject null in the constructor, but that would be a new guard and a different stack, and nothing asks for it.

A builder can be reused. Because build() creates a new Bundle each time, two builds from one builder give independent Bundles. Later setter calls do not leak into a Bundle already handed to a fragment. The fields live only in the builder, and the reading side of ListArgs is untouched. isOwner, isFromCart, getListRegistryType with its OTHER fallback and its out-of-range behaviour, and isLoadingList's derivation from the id all behave as now.

Some comments need care. The file header describes only packing and reading, so I add a sentence that values can be set by name through the builder, with unset fields defaulting as the short form does. The isLoadingList javadoc talks about "the short builder", which would now be ambiguous next to a real Builder class. I reword it to name the short buildBundle form and a builder with no list id; both give an empty id and so false. The short form's own comment about empty strings and isFromCart stays true, because the builder defaults produce exactly that.

To show the new path with values, new Builder(ListRegistryType.OTHER).setListName("Gifts").setListId("A-77").build() stores "Gifts", "A-77", "" for the alternate id, "" for the owner, OTHER's ordinal, false and false. Reading it back, getListId gives "A-77" and isLoadingList gives true. getAlternateListId and getOwnerName give "", and isFromCart gives false. The equivalent positional call today, buildBundle("Gifts", "A-77", "", "", ListRegistryType.OTHER, false, false), stores the identical values.

Tests should pin a few things. First, each static form and its builder equivalent must produce Bundles with equal values under every key, including the type ordinal. Second, a builder with only a type set must make isLoadingList false, getListRegistryType return that type, and every string getter return "". Third, setting the alternate id alone must leave getListId empty. Fourth, two build() calls on one builder must return distinct Bundle instances. Finally, the existing test that opens a details fragment through the long form should still pass untouched.

@@ -2,7 +2,8 @@
  * Packs the details of a list screen into a Bundle and reads them back: name, id, alternate id,
  * owner name, list type, ownership and whether the screen was opened from the cart. String getters
  * turn null into an empty string, and the type getter falls back to OTHER. Whether an existing
- * list is loaded is derived from the list id, not stored separately.
+ * list is loaded is derived from the list id, not stored separately. Values can also be set by
+ * name through Builder; fields left unset get the same values the short buildBundle form stores.
  */
 package com.elvivik.android.loaders.listregistry;
 
@@ -23,22 +24,19 @@
     public static Bundle buildBundle(ListRegistryType type, boolean isOwner) {
         // The shorter form stores empty strings for the name, ids and owner and sets isFromCart to
         // false, so isLoadingList reports false for it.
-        return buildBundle("", "", "", "", type, isOwner, false);
+        return new Builder(type).setOwner(isOwner).build();
     }
 
     public static Bundle buildBundle(String name, String id, String altId, String owner, ListRegistryType type,
             boolean isOwner, boolean isFromCart) {
-        final Bundle args = new Bundle();
-        args.putString(LIST_NAME_KEY, name);
-        args.putString(LIST_ID_KEY, id);
-        args.putString(ALTERNATE_LIST_ID_KEY, altId);
-        // The type is stored by ordinal, so it only decodes correctly while the ListRegistryType
-        // order stays the same.
-        args.putInt(LIST_TYPE_KEY, type.ordinal());
-        args.putBoolean(LIST_IS_OWNER, isOwner);
-        args.putString(LIST_OWNER_NAME, owner);
-        args.putBoolean(IS_FROM_CART, isFromCart);
-        return args;
+        return new Builder(type)
+                .setListName(name)
+                .setListId(id)
+                .setAlternateListId(altId)
+                .setOwnerName(owner)
+                .setOwner(isOwner)
+                .setFromCart(isFromCart)
+                .build();
     }
 
     private Bundle mBundle;
@@ -83,8 +81,8 @@
     }
 
     /**
-     * True only when a non-blank list id was supplied; the empty id from the short builder gives
-     * false.
+     * True only when a non-blank list id was supplied; the empty id from the short buildBundle form
+     * or from a Builder without a list id gives false.
      */
     public boolean isLoadingList() {
         return StringUtils.isNotBlank(getListId());
@@ -103,4 +101,67 @@
         return mBundle.getBoolean(IS_FROM_CART);
     }
 
+    /**
+     * Sets each list detail by name, so the string fields cannot be swapped by position. Fields
+     * that are never set keep the values of the short buildBundle form: empty strings for the
+     * name, ids and owner, and false for ownership and isFromCart. Each build() returns a new Bundle.
+     */
+    public static class Builder {
+        private final ListRegistryType mType;
+        private String mName = "";
+        private String mId = "";
+        private String mAltId = "";
+        private String mOwnerName = "";
+        private boolean mIsOwner;
+        private boolean mIsFromCart;
+
+        public Builder(ListRegistryType type) {
+            mType = type;
+        }
+
+        public Builder setListName(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder setListId(String id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder setAlternateListId(String altId) {
+            mAltId = altId;
+            return this;
+        }
+
+        public Builder setOwnerName(String owner) {
+            mOwnerName = owner;
+            return this;
+        }
+
+        public Builder setOwner(boolean isOwner) {
+            mIsOwner = isOwner;
+            return this;
+        }
+
+        public Builder setFromCart(boolean isFromCart) {
+            mIsFromCart = isFromCart;
+            return this;
+        }
+
+        public Bundle build() {
+            final Bundle args = new Bundle();
+            args.putString(LIST_NAME_KEY, mName);
+            args.putString(LIST_ID_KEY, mId);
+            args.putString(ALTERNATE_LIST_ID_KEY, mAltId);
+            // The type is stored by ordinal, so it only decodes correctly while the ListRegistryType
+            // order stays the same.
+            args.putInt(LIST_TYPE_KEY, mType.ordinal());
+            args.putBoolean(LIST_IS_OWNER, mIsOwner);
+            args.putString(LIST_OWNER_NAME, mOwnerName);
+            args.putBoolean(IS_FROM_CART, mIsFromCart);
+            return args;
+        }
+    }
+
 }
